The organisation base tests can only make places that all sit at 30.27 by 120.13, so nothing shows that the place list hands back the coordinates of the row that was tapped rather than those of some other place. The map round trip is also written out by hand: tap, check request 102, deliver real_location. The settlement tests would have to copy it. Only one map choice is ever made. Please let the tests give a place its own point, and make the map round trip a shared step. Then cover choosing a second place after a first.

The test class already exports two helpers, place and pickRegion, and its header says they are public so the settlement tests can reuse them. place always builds a LatLonPoint of 30.27 by 120.13, and its comment says so plainly: only ids, names and snippet differ. That was fine while no test cared about coordinates. The place list test, though, ends by reading the returned PoiItem's latitude and comparing it with 30.27. Both rows in that list, A1 and the passed B1, share that point. So this check would pass whichever place came back, and it never touches the longitude. The snippet check does pick out A1, but a screen that rebuilt the returned item from the wrong row's point and the right row's text would slip through.

So the first part is an option on place: a variant that takes a latitude and a longitude. I keep the six-argument form with the same signature, since settlement tests probably call it. It delegates to the new one with 30.27 and 120.13, so every existing caller gets exactly the item it gets today. The two overloads differ in arity, eight arguments against six, so there is no ambiguity. I rewrite the javadoc that claims every place sits at the same point, because that stops being true.

With that in hand, the place list test gives A1 its own point, 30.28 by 120.11. B1 stays where it was. Today the returned latitude is 30.27, because both rows share it. Once A1 moves, a tap on the first row must return 30.28 and 120.11. I assert both, with the same 1e-9 tolerance, and I also check the poi id A1, which PoiItem exposes through getPoiId. The snippet assertion stays. The comment that a tap returns the tapped place unchanged now has teeth, because the point differs from the passed place's point.

Could moving A1 upset the tick assertions? The test already asserts that A1's tick is GONE while A1 and B1 share a point. So the screen does not decide the tick by point alone, and giving A1 another point cannot make its tick appear. B1 is unchanged, so its tick stays VISIBLE. The failed-search toast check, which expects 搜索失败,1802, and the item count of 2 do not depend on coordinates.

The second part is the map round trip. In the base information test it runs like this. Click maplocation. Take the next activity started for result. Check that it targets OrgLocationActivity with request code 102. Deliver a result under real_location through receiveResult with the same 102. The settlement screen probably has the same map row, since it reuses place, and would need the same four steps. I add a public pickPlace(Activity, PoiItem) beside pickRegion that does exactly those steps and returns the request intent. Returning the request matters: what the screen sent under pass_location is the thing callers want to check, and receiveResult does not alter that intent, so checking it afterwards is equivalent to checking it before.

I considered having pickPlace take an expected pass_location and assert it. That forces every caller to spell out null or an item, and a null check would be awkward against hasExtra. Returning the intent keeps the helper small and leaves the assertion where the intent is clear. I also keep the component and request-code checks inside the helper. Every caller needs them, and dropping them from the test would loosen it.

The base information test then uses pickPlace for the first choice. On the returned request it asserts that pass_location is absent, which is the same assertFalse as before. It still expects region 浙江省杭州市西湖区 and address 浙江省杭州市西湖区文一西路969号. Those follow from the existing comment: province, city and area joined without spaces, with the snippet appended for the address.

Then comes the new case. A second place, C2, at 22.54 by 114.05 with 广东省, 深圳市, 福田区 and snippet 深南中路3006号, is chosen through pickPlace. The request that chose it must carry the first place, B1, as pass_location. The check compares with assertEquals against the same object that was passed in, as the existing check does. Following the same joining rule, the region should then read 广东省深圳市福田区 and the address 广东省深圳市福田区深南中路3006号. A last tap on maplocation must carry C2, not B1. This pins down that the screen replaces its remembered place on each result instead of keeping the first one.

Why not just repeat the original inline sequence twice? It would work, but it would double the boilerplate in one test and leave the settlement tests to copy it a third time. The header already sets the pattern of shared public steps, and pickRegion is the model: it clicks, waits, acts and idles, so a caller only says what to choose. pickPlace follows that shape. It is synchronous, because startActivityForResult and receiveResult in the shadow need no waiting, so it needs no waitUntil and no throws clause.

One edge I watch is the last tap after the second choice. It reads getNextStartedActivityForResult directly, as the original test did, rather than going through pickPlace. The test does not want to deliver a third result. It only wants to see what the request carries. Each pickPlace call consumes its own started intent, so the queue holds only the request from that final tap.

The header comment is updated to name pickPlace among the public helpers and to say it does the round trip in one call. The rest of the header stays accurate: request code 102, pass_location out, real_location back. The edit screen and introduction tests have nothing to do with places or the map, so they stay as they are.

What the tests now pin down, beyond today, is this. A tap in the place list returns the tapped row's own latitude, longitude and id. A second map choice replaces the region and address. Each map request carries the most recently chosen place. All existing assertions survive, either directly or inside pickPlace.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the organisation base screens: base information, the place list, the edit
- * screen and the introduction. place and pickRegion are public so the settlement tests reuse them.
- * Map choices travel as PoiItems with request code 102, going out as the pass_location extra and
- * coming back as real_location; the test delivers them through the shadow activity. Pictures are
+ * screen and the introduction. place, pickRegion and pickPlace are public so the settlement tests
+ * reuse them. Map choices travel as PoiItems with request code 102, going out as the pass_location
+ * extra and coming back as real_location; the test delivers them through the shadow activity, and
+ * pickPlace does that whole round trip in one call. Pictures are
  * handed back with TestSupport.returnPictures. Because images load asynchronously, drawable checks
  * wait with waitUntil until the image differs from the one captured before the click.
  */
@@ -61,12 +62,20 @@
 public class OrganBaseTest {
 
     /**
-     * Every place sits at the same point, 30.27 by 120.13; only the ids, names and snippet differ.
-     * Province, city and area are set after construction because the constructor takes only id,
-     * point, title and snippet.
+     * A place at the default point, 30.27 by 120.13; only the ids, names and snippet differ between
+     * places made this way.
      */
     public static PoiItem place(String id, String title, String province, String city, String area, String snippet) {
-        PoiItem item = new PoiItem(id, new LatLonPoint(30.27, 120.13), title, snippet);
+        return place(id, 30.27, 120.13, title, province, city, area, snippet);
+    }
+
+    /**
+     * A place at the given latitude and longitude, so a place handed back can be told apart by its
+     * point. Province, city and area are set after construction because the constructor takes only
+     * id, point, title and snippet.
+     */
+    public static PoiItem place(String id, double latitude, double longitude, String title, String province, String city, String area, String snippet) {
+        PoiItem item = new PoiItem(id, new LatLonPoint(latitude, longitude), title, snippet);
         item.setProvinceName(province);
         item.setCityName(city);
         item.setAdName(area);
@@ -88,6 +97,20 @@
         TestSupport.idle();
     }
 
+    /**
+     * Taps the map row, checks that the place list was asked for with request code 102, and hands
+     * item back as real_location. The request is returned so callers can check what it carried
+     * under pass_location; delivering the result does not change it.
+     */
+    public static Intent pickPlace(Activity activity, PoiItem item) {
+        activity.findViewById(R.id.maplocation).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrgLocationActivity.class.getName(), map.intent.getComponent().getClassName());
+        assertEquals(102, map.requestCode);
+        shadowOf(activity).receiveResult(map.intent, 102, new Intent().putExtra("real_location", item));
+        return map.intent;
+    }
+
     @Test
     public void baseInformationFillsRegionFromLocationPickerAndMapAndCropsTheLogo() throws Exception {
         // Permissions are granted before the activity is built, so it can start locating as it is
@@ -120,19 +143,21 @@
 
         // The first map request has no pass_location because no place has been chosen yet. After
         // the result arrives, the next request must carry the chosen PoiItem back.
-        activity.findViewById(R.id.maplocation).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OrgLocationActivity.class.getName(), map.intent.getComponent().getClassName());
-        assertEquals(102, map.requestCode);
-        assertFalse(map.intent.hasExtra("pass_location"));
         PoiItem picked = place("B1", "西溪园区", "浙江省", "杭州市", "西湖区", "文一西路969号");
         // The returned place sets the region to province, city and area with no spaces, and the
         // address to those same parts followed by the snippet.
-        shadowOf(activity).receiveResult(map.intent, 102, new Intent().putExtra("real_location", picked));
+        Intent request = pickPlace(activity, picked);
+        assertFalse(request.hasExtra("pass_location"));
         assertEquals("浙江省杭州市西湖区", text(region, R.id.select_value));
         assertEquals("浙江省杭州市西湖区文一西路969号", address.getText().toString());
+        // A second choice replaces the first: the request that chose it carried the first place,
+        // the region and address follow the new one, and the next request carries the new one.
+        PoiItem moved = place("C2", 22.54, 114.05, "华强北", "广东省", "深圳市", "福田区", "深南中路3006号");
+        assertEquals(picked, pickPlace(activity, moved).getParcelableExtra("pass_location"));
+        assertEquals("广东省深圳市福田区", text(region, R.id.select_value));
+        assertEquals("广东省深圳市福田区深南中路3006号", address.getText().toString());
         activity.findViewById(R.id.maplocation).performClick();
-        assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("pass_location"));
+        assertEquals(moved, shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("pass_location"));
 
         // PictureSelectionConfig is a shared instance holding the settings of the latest picker
         // launch. Its crop values are therefore read only after the wait has seen the picker
@@ -157,8 +182,10 @@
         // The query and the paged result are built by hand; the nulls and numbers only fill the
         // result's fields.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        // A1 sits at its own point, so the place handed back can be told from the passed one by
+        // its coordinates as well as its text.
         ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(
-                place("A1", "文三数字大厦", "浙江省", "杭州市", "西湖区", "文三路90号"), passed));
+                place("A1", 30.28, 120.11, "文三数字大厦", "浙江省", "杭州市", "西湖区", "文三路90号"), passed));
         // Code 1000 makes the screen list the result. Code 1802 below, with a null result, shows a
         // toast of 搜索失败, followed by the code, and keeps the rows already listed.
         activity.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, pois), 1000);
@@ -183,8 +210,10 @@
         // its request code, and returns the tapped place unchanged under real_location.
         assertEquals(102, shadowOf(activity).getResultCode());
         PoiItem back = shadowOf(activity).getResultIntent().getParcelableExtra("real_location");
+        assertEquals("A1", back.getPoiId());
         assertEquals("文三路90号", back.getSnippet());
-        assertEquals(30.27, back.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(30.28, back.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(120.11, back.getLatLonPoint().getLongitude(), 1e-9);
     }
 
     @Test
